The first four radio buttons in the mode toolbar do not reliably show the modes in force. Each of the two settings behind them has two buttons, yet choosing one can leave its partner lit, and clicking a lit button can switch it off although its mode still applies. Nothing is lit until the first refresh, and without a project the buttons never follow the settings.

Each pair should always show exactly the setting's current value, from the moment the toolbar appears, with or without a project. The second button's availability should likewise follow the current project in either mode, and it should be available when no project is open.

The first four radio buttons stand for two settings. The first and second choose the melody typeface mode, 1 or 2. The third and fourth choose the diff pair mode, with the third standing for 2 and the fourth for 1. Each listener hands over the value of the other setting as it is, so I read these as two independent choices that both stay in force, not as one choice out of four.

The buttons are created one after another with a listener each, and nothing in that code ties the two members of a pair together. A Swing radio button without a group is just a toggle: a click turns it on, and a second click turns it off. ButtonFactory could in principle place them in a group of its own, but the refresh code sets every button separately, so probably it does not.

The refresh is meant to repair this, but it does only half the job on each pass. When the melody typeface mode is 1 it sets the first and second buttons, and touches the third and fourth only if hazelnut is not zero. When the mode is anything else it sets the third and fourth and leaves the first and second alone. So, with hazelnut at zero, a pair is refreshed only when the melody typeface mode happens to be in the right state.

Take melody mode 1 and diff pair mode 1 with hazelnut at zero, the first button lit, and a click on the second. Swing lights the second, and the listener asks for melody mode 2. If that is accepted, the refresh takes the else branch, which clears the third and lights the fourth. The first is never cleared, so both melody buttons are lit. One more click on the second turns it off, the mode is still 2, and now only the first is lit, which is plainly wrong. With the new code the click ends in a selection of value 2, the group releases the first, and a repeated click leaves the second lit.

The other pair fails the same way. With melody mode 1 and diff pair mode 2, a click on the fourth asks for diff pair mode 1. The refresh goes into the first branch, and with hazelnut at zero the third button keeps its light next to the fourth. Under the new lines both settings are shown on every refresh, so only the fourth is lit.

There is also a gap in time. The mode section sits behind the early return for a missing project, so without a project the buttons only toggle under the mouse. The creation code selects none of the four either. The main window builds this toolbar, takes the Swing component from getToolBar() and keeps no reference to the object, so it cannot ask for a refresh later. The starting state therefore has to be set by the constructor itself.

The smallest repair would be to move the four setSelected calls out of the if and else. That cures the stale partner after a refresh, but the buttons would remain plain toggles whose correct look depends on a refresh following every click. A ButtonGroup gives the exclusive behaviour at the source: lighting one member releases the other, and a click on the lit member keeps it lit. I want both the group and an unconditional display of the settings.

I put the two together in a small private class that owns a group, remembers which button stands for which value, and passes the chosen value to a callback. The odd order in the second pair, where the button for 2 comes before the button for 1, is then written down once at creation instead of being repeated in listener and refresh. The order in which the buttons enter the toolbar is still first, second, third, fourth, and the listeners still pass period mode 1 for the melody pair and 2 for the other.

Groups have one trap: calling setSelected(false) on the selected member does nothing. So the new code never tries to switch a button off. It lights the button for the current value, and if a setting holds a value that has no button, it calls clearSelection() so that none is lit. For the diff pair this matches the old else branch, where both comparisons came out false for such a value. Programmatic selection fires no action event, so showing the settings cannot call the listeners again.

The availability of the second button belongs in the same place. Today it is worked out only while melody mode is 1, by comparing the project's name id with four entries of the string table. If mode 2 is in force when such a project becomes current, the button stays enabled. I take the same four entries and the same exception for a non-zero flag, which I read as the value of computeFlag(), but evaluate them regardless of mode.

That has one visible consequence: the second button can be lit and disabled at once, when mode 2 is in force for a project that does not offer it. I think that is the honest display, since the first button stays clickable as the way out. Changing the setting from inside a refresh would be worse, because a display routine should not write to what it displays. Without a project there is nothing to restrict the choice, so the button is enabled.

The new routine runs in the constructor once the toolbar is built, and in the refresh just before the check for a missing project. Running it before that check is what makes the buttons follow the settings with no project open. At construction it reads the two modes, the current project and its name id, and I put the table entry on the left of each comparison so that an early project without a name id does not stop the window from opening. The old branch block then has no work left and goes away entirely, while hazelnut stays in use for the tooltips above it.

The four creation passages differ only in icon names, tooltip and listener, so I fold them into one factory method that makes the same createIconRadio call. The disabled icon remains specific to the second button. The shared tooltip and radio variables are now first declared at the fifth button, which needs them next.

A test should build the toolbar over settings holding modes 1 and 2 and find the first and third buttons lit straight away. It should then click the second button twice and expect only the second of its pair lit each time, for a project that allows it, and click the fourth while melody mode is 1 and expect the third to go dark. Further cases are the same clicks without a project, a restricted project while mode 2 is in force, and the second button becoming available again once no project is current. Arrow-key movement inside a group is worth a try by hand, since recent Swing versions handle it for grouped radio buttons.

@@ -7,9 +7,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +46,10 @@
     private JRadioButton ninthRadio = null;
     private JRadioButton tenthRadio = null;
 
+    // the first and second radio, and the third and fourth, each choose the value of one setting
+    private ModeRadios melodyRadios = null;
+    private ModeRadios diffPairRadios = null;
+
     private JButton firstButton = null;
     private JButton secondButton = null;
     private JButton thirdButton = null;
@@ -60,6 +68,7 @@
 
         this.settings = settings;
         this.toolBar = this.buildToolBar();
+        this.refreshModeRadios(settings.getCurrentProject());
     }
 
     private JToolBar buildToolBar() {
@@ -78,39 +87,25 @@
         Messages defaults = Messages.defaultText;
         String iconPath = group + strings[55];
         {
-            Messages tooltip = new Messages(strings[12]);
-            JRadioButton radio = ButtonFactory.createIconRadio(defaults,
-                    ButtonFactory.iconSet(strings[5], strings[35], strings[43]), iconPath, null, null, tooltip,
-                    IMG_SIZE);
-            radio.addActionListener(event -> applySettings(1, 1, settings.getDiffPairMode()));
-            invoker.add(radio);
-            this.firstRadio = radio;
-
-            tooltip = new Messages(strings[3]);
-            radio = ButtonFactory.createIconRadio(defaults, ButtonFactory.iconSet(strings[22], strings[26], strings[13]),
-                    iconPath, null, null, tooltip, IMG_SIZE);
-
-            radio.addActionListener(event -> applySettings(1, 2, settings.getDiffPairMode()));
-            radio.setDisabledIcon(IconLoader.loadIconFromParts(iconPath, strings[15], IMG_SIZE));
-            invoker.add(radio);
-            this.secondRadio = radio;
-
-            tooltip = new Messages(strings[33]);
-            radio = ButtonFactory.createIconRadio(defaults, ButtonFactory.iconSet(strings[14], strings[9], strings[1]),
-                    iconPath, null, null, tooltip, IMG_SIZE);
-            radio.addActionListener(event -> applySettings(2, settings.getMelodyTypefaceMode(), 2));
-            invoker.add(radio);
-            this.thirdRadio = radio;
-
-            tooltip = new Messages(strings[67]);
-            radio = ButtonFactory.createIconRadio(defaults, ButtonFactory.iconSet(strings[0], strings[4], strings[50]),
-                    iconPath, null, null, tooltip, IMG_SIZE);
-            radio.addActionListener(event -> applySettings(2, settings.getMelodyTypefaceMode(), 1));
-            invoker.add(radio);
-            this.fourthRadio = radio;
-
-            tooltip = new Messages(strings[40]);
-            radio = ButtonFactory.createRadio(defaults, strings[64], strings[64], strings[64], strings[64], group, null,
+            this.melodyRadios = new ModeRadios(mode -> applySettings(1, mode, settings.getDiffPairMode()));
+            this.firstRadio = this.melodyRadios.add(1,
+                    createModeRadio(iconPath, strings[5], strings[35], strings[43], strings[12], IMG_SIZE));
+            invoker.add(this.firstRadio);
+            this.secondRadio = this.melodyRadios.add(2,
+                    createModeRadio(iconPath, strings[22], strings[26], strings[13], strings[3], IMG_SIZE));
+            this.secondRadio.setDisabledIcon(IconLoader.loadIconFromParts(iconPath, strings[15], IMG_SIZE));
+            invoker.add(this.secondRadio);
+
+            this.diffPairRadios = new ModeRadios(mode -> applySettings(2, settings.getMelodyTypefaceMode(), mode));
+            this.thirdRadio = this.diffPairRadios.add(2,
+                    createModeRadio(iconPath, strings[14], strings[9], strings[1], strings[33], IMG_SIZE));
+            invoker.add(this.thirdRadio);
+            this.fourthRadio = this.diffPairRadios.add(1,
+                    createModeRadio(iconPath, strings[0], strings[4], strings[50], strings[67], IMG_SIZE));
+            invoker.add(this.fourthRadio);
+
+            Messages tooltip = new Messages(strings[40]);
+            JRadioButton radio = ButtonFactory.createRadio(defaults, strings[64], strings[64], strings[64], strings[64], group, null,
                     new ToggleOptionAction(this, expanded), tooltip, IMG_SIZE);
             invoker.add(radio);
             this.fifthRadio = radio;
@@ -276,6 +271,8 @@
         this.fifthButton.setVisible(invisible);
         this.statusLabel.setVisible(invisible);
 
+        this.refreshModeRadios(current);
+
         if (current == null) {
             return;
         }
@@ -290,29 +287,6 @@
         if (!rotated || (hazelnut != 0)) {
             this.thirdRadio.setToolTipText(Messages.get(strings[78], new Object[0]));
             this.fourthRadio.setToolTipText(Messages.get(strings[70], new Object[0]));
-        }
-
-        if (this.settings.getMelodyTypefaceMode() == 1) {
-            String nameID = current.getNameId();
-            if (nameID.equals(strings[46]) || nameID.equals(strings[52]) || nameID.equals(strings[7])
-                    || nameID.equals(strings[17])) {
-                this.secondRadio.setEnabled(false);
-                if (hazelnut != 0) {
-                    this.secondRadio.setEnabled(true);
-                }
-            } else {
-                this.secondRadio.setEnabled(true);
-            }
-            this.firstRadio.setSelected(this.settings.getMelodyTypefaceMode() == 1);
-            this.secondRadio.setSelected(!(this.settings.getMelodyTypefaceMode() == 1));
-
-            if (hazelnut != 0) {
-                this.thirdRadio.setSelected(this.settings.getDiffPairMode() == 2);
-                this.fourthRadio.setSelected(this.settings.getDiffPairMode() == 1);
-            }
-        } else {
-            this.thirdRadio.setSelected(this.settings.getDiffPairMode() == 2);
-            this.fourthRadio.setSelected(this.settings.getDiffPairMode() == 1);
         }
 
         boolean disciplined = current.isDisciplined();
@@ -384,6 +358,59 @@
         }
 
         this.thirdButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the modes held by the settings on the first four radios, with or without a current project.
+     */
+    private void refreshModeRadios(Project current) {
+        this.melodyRadios.select(this.settings.getMelodyTypefaceMode());
+        this.diffPairRadios.select(this.settings.getDiffPairMode());
+        this.secondRadio.setEnabled(
+                current == null || computeFlag() != 0 || !isFirstModeOnly(current.getNameId()));
+    }
+
+    private static boolean isFirstModeOnly(String nameID) {
+        return strings[46].equals(nameID) || strings[52].equals(nameID) || strings[7].equals(nameID)
+                || strings[17].equals(nameID);
+    }
+
+    private static JRadioButton createModeRadio(String iconPath, String firstIcon, String secondIcon,
+            String thirdIcon, String tooltip, int size) {
+        return ButtonFactory.createIconRadio(Messages.defaultText,
+                ButtonFactory.iconSet(firstIcon, secondIcon, thirdIcon), iconPath, null, null,
+                new Messages(tooltip), size);
+    }
+
+    /**
+     * The radios of one setting, each standing for one of its values. At most one of them is selected.
+     */
+    private static final class ModeRadios {
+
+        private final ButtonGroup group = new ButtonGroup();
+        private final Map<Integer, JRadioButton> radios = new HashMap<>();
+        private final IntConsumer onChoose;
+
+        ModeRadios(IntConsumer onChoose) {
+            this.onChoose = onChoose;
+        }
+
+        JRadioButton add(final int mode, JRadioButton radio) {
+            radio.addActionListener(event -> this.onChoose.accept(mode));
+            this.group.add(radio);
+            this.radios.put(mode, radio);
+            return radio;
+        }
+
+        void select(int mode) {
+            JRadioButton radio = this.radios.get(mode);
+            if (radio == null) {
+                // a grouped radio cannot be switched off on its own
+                this.group.clearSelection();
+            } else {
+                radio.setSelected(true);
+            }
+        }
     }
 
     public void applySettings(final int periodMode, int melodyTypefaceMode, final int diffPairMode) {
